The single-fragment host activity reads its intent only once, when it is created. If an existing instance is brought back with a new intent, for example by a launch that reuses the top activity, the new extras are ignored. The old screen stays up, `getIntent()` still returns the old intent, and results keep going to the old fragment. The activity should show the fragment named by the latest intent, with that intent's extras as its arguments, and forward results to it. An intent that names no fragment should leave the current screen alone rather than close it.

Today `init` does all the work. It looks up a restored fragment in `R.id.agent_container` and returns if one is there. Otherwise it reads `FragmentUtil.CLASS_NAME` from `getIntent().getExtras()`, instantiates that class through the fragment factory and hands it the whole extras bundle. It then adds the fragment to the container and keeps it in `mFragment`, the single target for forwarded activity and permission results.

Nothing reacts to a second intent. If the activity is reused, whether through a launch mode or a single-top flag that the helper building these intents may set, the platform delivers the intent to `onNewIntent`. Without an override, the default behaviour applies: `getIntent()` keeps returning the first intent, and the container keeps the first fragment.

Take a first launch whose `CLASS_NAME` is `a.B`, followed by an intent for the same instance naming `a.C`. Under the present lines, B stays on screen, C is never created and `mFragment` is still B. Under the new lines, `onNewIntent` stores the intent with `setIntent`. It then builds C with the new extras, replaces B in the container and points `mFragment` at C. Results that arrive afterwards go to C.

Now take a new intent with no `CLASS_NAME` at all. Today it is simply ignored. After the change the log shows "fragment:null" and the current screen stays. That is deliberate. On first start, finishing is right because the container would otherwise be empty. A reused instance already shows something useful, so closing it because of a bare intent would be a surprise.

To avoid two copies of the create-and-attach logic, I move it into one private helper. It reads the class name, logs it, instantiates, sets arguments and commits. It returns whether it showed anything. `init` keeps its restored-fragment check and calls finish only when the helper returns false. `onNewIntent` calls the same helper and ignores a false result. The helper uses `replace` instead of `add`. On an empty container during first start, replace behaves like add, so first launches look the same as before. On a reused instance it removes the old fragment instead of stacking a second one under it.

The code suggests two other approaches. One is to call `setArguments` on the existing `mFragment` and let it reload. That fails twice: `setArguments` is rejected once a fragment's state has been saved, and the fragment would have to know to re-read its arguments. It also cannot switch to a different class. The other is to add the new fragment to the back stack so back returns to the previous screen. That changes today's back behaviour, where back leaves the activity, so I keep the replacement off the back stack.

On the edge cases: `commit` stays asynchronous, but `mFragment` is reassigned right away, so a result that arrives before the transaction runs goes to the new fragment rather than to one that is being removed. Requests the old fragment started with this activity are lost, because that fragment is gone. I mention this in the forwarding comments, which otherwise imply a single fragment for the activity's whole life. `super.onNewIntent` is called before the commit. That probably matters, because the fragment activity base clears its saved-state mark there, and committing before that could fail while the activity is stopped.

On re-creation the fragment manager restores whatever was last in the container, and `init` still returns early. A replaced fragment therefore survives rotation even though `getIntent()` after a full restart may be the original intent.

The file header and class comment describe `init` as the only place the fragment is chosen, and `mFragment` as fixed after it. Both become false, so I reword them. Calls into the activity are unchanged: it is still started with an `Intent` carrying extras, and the fragment still receives the entire bundle, `CLASS_NAME` included.

A test should cover three things. First, starting with one class name and then delivering a new intent with another leaves the second fragment in the container, makes `getIntent()` return the new intent, and sends a forwarded result to that fragment. Second, a new intent without a class name leaves the first fragment in place and does not finish the activity. Third, a first start without a class name still finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Launched with an intent that names a fragment class. init runs once per creation: on a first
- * start it creates that fragment, and after re-creation it finds the restored one. mFragment is
- * then the single target that results are forwarded to.
+ * start it creates that fragment, and after re-creation it finds the restored one. A later intent
+ * delivered to the same instance replaces that fragment. mFragment always holds the fragment shown
+ * last, the single target that results are forwarded to.
  */
 package com.telrenix.preagi.ui;
 
@@ -18,8 +19,10 @@
 
 /**
  * Shows one fragment as a screen: the fragment class named by the extra FragmentUtil.CLASS_NAME,
- * with all extras as its arguments. Activity results and permission results are handed on to it,
- * because the fragments start activities and request permissions on this activity.
+ * with all extras as its arguments. When the activity receives a new intent that names a class,
+ * the fragment shown so far is replaced by one built from that intent. Activity results and
+ * permission results are handed on to the current fragment, because the fragments start activities
+ * and request permissions on this activity.
  */
 public class AgentActivity extends BaseActivity {
 
@@ -44,31 +47,53 @@
         if (mFragment != null) {
             return;
         }
-        Bundle extras = getIntent().getExtras();
+        // Without a class name there is nothing to show, so the activity closes at once instead of
+        // staying empty.
+        if (!showFragment(getIntent().getExtras())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep returning its first intent from getIntent.
+        setIntent(intent);
+        // An intent without a class name leaves the screen shown so far in place.
+        showFragment(intent.getExtras());
+    }
+
+    /**
+     * Creates the fragment named by the extra FragmentUtil.CLASS_NAME and shows it in the container
+     * in place of any fragment there. Returns false, changing nothing, if extras names no class.
+     */
+    private boolean showFragment(@Nullable Bundle extras) {
         String className = extras == null ? null : extras.getString(FragmentUtil.CLASS_NAME);
         LogUtil.show(TAG, "fragment:" + className);
-        // Without a class name there is nothing to show, so the activity closes at once instead of
-        // staying empty.
         if (className == null) {
-            finish();
-            return;
+            return false;
         }
         // instantiate needs a public no-argument constructor on the named class and throws if the
         // class cannot be found.
-        mFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         // The whole extras bundle, CLASS_NAME included, becomes the fragment's arguments.
-        mFragment.setArguments(extras);
-        // commit is asynchronous: the fragment is attached when the manager next runs its pending
-        // transactions.
-        getSupportFragmentManager().beginTransaction().add(R.id.agent_container, mFragment).commit();
+        fragment.setArguments(extras);
+        // replace acts like add on the empty container of a first start. commit is asynchronous: the
+        // fragment is attached when the manager next runs its pending transactions, but it is the
+        // result target from now on.
+        getSupportFragmentManager().beginTransaction().replace(R.id.agent_container, fragment).commit();
+        mFragment = fragment;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mFragment != null) {
-            // The fragment receives the raw request code, so it must have started the request on
-            // this activity with that same code.
+            // The current fragment receives the raw request code, so it must have started the
+            // request on this activity with that same code. Requests of a fragment that a new intent
+            // replaced are not delivered to it.
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -77,8 +102,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mFragment != null) {
-            // Forwarded after super, with the same raw request code the fragment used when asking
-            // on this activity.
+            // Forwarded after super to the current fragment, with the same raw request code the
+            // fragment used when asking on this activity.
             mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
